The helper that copies its visibility and elevation onto the views it references only does so when it is attached to a window, and the elevation part is not safe to repeat. If the helper is detached and attached again, its elevation is added to each reference's translationZ a second time, so the views keep rising. Also, after attachment, calling setVisibility or setElevation on the helper does not reach the referenced views through this helper's own sync settings. Referenced views should follow the helper's current visibility and elevation at all times, and the helper's elevation should be counted only once.

Today all of the syncing lives inside onAttachedToWindow. When syncVisibility or syncElevation is set and the parent is a ConstraintLayout, the method walks mIds up to mCount. It copies the helper's visibility to each reference it finds. For elevation, it runs reference.setTranslationZ(reference.getTranslationZ() + elevation) whenever elevation is greater than zero. The overridden setVisibility and setElevation only call the super method and then applyLayoutFeatures().

There are two problems, and they come from the same design. First, the addition is not idempotent. onAttachedToWindow runs on every attach, not once in the view's lifetime. Take a reference with translationZ 2 and a helper with elevation 4. The first attach gives 6, which is what the comment promises. A detach and reattach, for example when the layout is reparented or a containing list recycles it, gives 10, then 14, and so on. Nothing ever takes the earlier contribution back out.

Second, the setters never run this class's loop. applyLayoutFeatures() belongs to ConstraintHelper and probably knows nothing about syncVisibility or syncElevation, since those flags are defined here. So calling setVisibility(GONE) on an attached helper hides the helper but probably not its references. Likewise setElevation(8) after an attach leaves the reference at 6, not at 2 + 8. The class header promises that later calls re-run the feature application, but the sync this class adds is exactly the part that does not re-run.

I want one private method that does the sync, called both from onAttachedToWindow and from the two setters. That only works if the method is safe to call many times, which brings back the first problem. So the elevation step has to remember what it added.

One option is a single float field holding the last applied elevation, subtracted from every reference before the new value is added. That breaks when a referenced id has no view in the parent at one sync and does have one at the next. The new view never received the old amount, yet it would have it subtracted. So I track the amount per view in a WeakHashMap keyed by the reference. Weak keys matter: references removed from the layout should not be kept alive by the helper. When syncing, I read the previous contribution for that view, or 0 if there is none. I compute the base as the current translationZ minus that amount, set translationZ to the base plus the new contribution, and store the new contribution. The new contribution is the helper's elevation when positive and 0 otherwise. That keeps the existing rule that zero or negative elevation adds nothing, and it also means lowering the helper to 0 returns the references to their own translationZ.

With the new lines, the example becomes: first attach gives 2 + 4 = 6, and the map holds 4 for that view. A reattach computes a base of 6 - 4 = 2 and sets 6 again. A later setElevation(8) gives 2 + 8 = 10, and setElevation(0) brings it back to 2. If something else changes the reference's translationZ in between, say from 6 to 7, the next sync with elevation 4 computes a base of 3 and sets 7. The outside change survives, which is the right answer.

Visibility has no such issue because it is assigned, not added. Calling it from the setters just makes setVisibility(GONE) reach the references while attached. That is a change callers will notice, and it is what the header describes. References are only touched while the parent is a ConstraintLayout. Before the helper sits in a ConstraintLayout the parent check still skips the loop, and onAttachedToWindow catches up.

One ordering hazard needs care. The View constructor probably calls setElevation when android:elevation is present in XML, which is before this subclass's field initializers run, so the map would still be null. The sync method returns early when neither flag is set or when the parent is not a ConstraintLayout. During construction the parent is null, so the map is never touched at that point. I keep applyLayoutFeatures() in both setters in its current place, so whatever the base class does there still happens, and the sync runs after it.

Besides the method itself, I need imports for Map and WeakHashMap and the new field. The class header and the elevation comment also have to be updated: both describe the old one-shot behaviour, and the comment "Zero or negative elevation is skipped" is no longer quite accurate.

A test through the Syncer subclass should pin down the following. Attaching, detaching and reattaching leaves translationZ at 6 for a starting value of 2 and an elevation of 4. setElevation(8) after attach yields 10, and setElevation(0) returns it to 2. setVisibility(View.GONE) after attach hides a reference when visibility sync is on and leaves it alone when it is off. A reference whose view appears only after the first sync receives exactly the helper's elevation, with nothing extra subtracted.

@@ -3,8 +3,9 @@
  * references. init scans the XML attributes once and turns on each sync only if android:visibility
  * or android:elevation was set on the helper. On attach to a window it copies its visibility to
  * each referenced view found in the parent ConstraintLayout and adds a positive elevation to their
- * translationZ. Later setVisibility and setElevation calls re-run applyLayoutFeatures after
- * updating the helper itself.
+ * translationZ. Later setVisibility and setElevation calls re-run applyLayoutFeatures and then
+ * sync the referenced views again. The elevation each reference received is remembered and taken
+ * back out before the current elevation is added, so repeated attaches or setter calls never stack.
  */
 package app.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
@@ -25,6 +29,12 @@
      */
     public boolean syncVisibility;
     public boolean syncElevation;
+
+    /**
+     * The amount this helper last added to each referenced view's translationZ. Weak keys so that
+     * views dropped from the layout are not kept alive by the helper.
+     */
+    private final Map<View, Float> appliedElevation = new WeakHashMap<>();
 
     protected ReferencedViewSyncer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,26 +64,41 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (syncVisibility || syncElevation) {
-            final ViewParent parent = getParent();
-            if (parent != null && parent instanceof ConstraintLayout) {
-                final ConstraintLayout container = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
-                // mCount and mIds are ConstraintHelper's list of referenced ids; an id with no
-                // matching view in the parent is skipped.
-                for (int i = 0; i < mCount; i++) {
-                    final View reference = container.getViewById(mIds[i]);
-                    if (reference != null) {
-                        if (syncVisibility) {
-                            reference.setVisibility(visibility);
-                        }
-                        // Elevation is added, not assigned: a reference with translationZ 2 and
-                        // helper elevation 4 ends at 6. Zero or negative elevation is skipped.
-                        if (syncElevation && elevation > 0) {
-                            reference.setTranslationZ(reference.getTranslationZ() + elevation);
-                        }
-                    }
+        syncReferencedViews();
+    }
+
+    /**
+     * Pushes the helper's current visibility and elevation onto the referenced views. Safe to call
+     * repeatedly; does nothing until the helper sits in a ConstraintLayout.
+     */
+    private void syncReferencedViews() {
+        if (!syncVisibility && !syncElevation) {
+            return;
+        }
+        final ViewParent parent = getParent();
+        if (parent == null || !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        final ConstraintLayout container = (ConstraintLayout) parent;
+        final int visibility = getVisibility();
+        final float elevation = getElevation();
+        // mCount and mIds are ConstraintHelper's list of referenced ids; an id with no
+        // matching view in the parent is skipped.
+        for (int i = 0; i < mCount; i++) {
+            final View reference = container.getViewById(mIds[i]);
+            if (reference != null) {
+                if (syncVisibility) {
+                    reference.setVisibility(visibility);
+                }
+                // Elevation is added, not assigned: a reference with translationZ 2 and helper
+                // elevation 4 ends at 6, and stays at 6 on later syncs. Zero or negative elevation
+                // adds nothing and removes what was added before.
+                if (syncElevation) {
+                    final Float previous = appliedElevation.get(reference);
+                    final float added = elevation > 0 ? elevation : 0f;
+                    final float base = reference.getTranslationZ() - (previous != null ? previous : 0f);
+                    reference.setTranslationZ(base + added);
+                    appliedElevation.put(reference, added);
                 }
             }
         }
@@ -83,11 +108,13 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         applyLayoutFeatures();
+        syncReferencedViews();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         applyLayoutFeatures();
+        syncReferencedViews();
     }
 }
